Loading an account screen or changing a residual-credit code takes several separate calls, and every caller has to join them itself. A plain join loses everything when one call fails: movements and transactions disappear because refuellings time out, and a cancelled code looks as if it was not cancelled because the following list read fails. Callers should be able to request the period's activity, the bonus and affiliation data, or a residual-code change followed by the fresh list, as one operation that says which part failed and keeps the rest. Existing calls must keep working unchanged.

Every function in ApiUser wraps one remote call and returns one Single. The file comment says so, and it adds that any sequencing between related calls is up to the caller. That is fine for a password change, but some of these calls are rarely useful alone. The history calls take the same Periodo, and a change to a residual code makes the list from listaResidui out of date.

The real cost is in failure handling, because a Single ends either in one value or in one error. If a caller chains annullaResiduo and listaResidui with flatMap, an error from the second call replaces the answer of the first. The cancellation has been answered, yet the subscriber only receives onError and cannot tell which call it came from.

Take idResiduo "42", codiceQr "QR42" and filter "f", with annullaResiduo answering and listaResidui ending in an IOException. With today's functions and a plain flatMap, the subscriber gets the IOException and nothing else. With annullaResiduoConElenco("42", "QR42", "f"), it gets onSuccess with an EsitoResiduo whose esito is the SimpleResponse and whose elenco is a Fallita holding that IOException. The screen can then show the code as cancelled and offer to reload only the list.

This matters even more for generaResiduo. A user who sees an error after a successful generation will probably try again, and that sends the POST a second time. So I want the compound operation to end in an error only when the change itself fails, and to report the list separately once the change has been answered.

The period history has the same weakness in a read-only form. If a caller zips three calls for one Periodo and movimenti fails, the zip ends in that error and drops the refuellings and transactions that did arrive. In riepilogoAttivita the same failure gives a RiepilogoAttivita where movimenti is Fallita, while rifornimenti and transazioni are Caricata with their data.

The common piece is therefore a small type for the answer of one call inside a larger result. Sezione is a sealed class with two cases, Caricata with the data and Fallita with the Throwable, so a when expression over it can be exhaustive. I prefer it to nullable fields, because a null would say that something is missing without saying why, and the screen needs the error to choose its message.

The private function sezione turns a Single into a Single of Sezione with map and onErrorReturn. Since each source given to Single.zip then always ends in a value, zip never cancels the other requests. It also avoids a side effect of zipping raw calls: in RxJava 2, when two sources fail, the second error has no subscriber left and goes to the global error handler.

The new functions have to carry bodies. The abstract class that implements this interface together with the other Api interfaces overrides the existing calls, and concrete classes probably extend it. Another abstract function here would break those classes until someone implemented it. A default body only calls functions that are already implemented, so nothing else has to change, and the existing signatures stay as they are.

I leave the GET and POST markers off the compound functions, because each of them stands for more than one request and has no single verb. If some code looks up these markers by reflection, it still has to be checked that it ignores functions without one. The file comment currently says that each call is tagged and that sequencing belongs to the caller, so it has to mention the untagged combinations and limit that last statement to other sequencing.

For the residual codes I put filter last in all three functions, since every parameter is a string except for one that may be null, and a varying order would invite swapped arguments. rigeneraResiduo has a default for codiceQr, and I do not want to repeat that default in a second place. rigeneraResiduoConElenco therefore takes a nullable codiceQr and, when it is null, calls rigeneraResiduo with idResiduo only, so the existing default keeps deciding what is sent.

The order of the two requests is important as well. conElencoResidui calls listaResidui inside the flatMap lambda, so the list is requested only after the change has been answered. If the change fails, the lambda never runs and no list request is made. Zipping the two would be wrong here, because the list could then be read before the change takes effect.

For the summaries, the order does not matter, so zip is the right operator. Whether the requests really overlap depends on the scheduler that each Single uses, and it still has to be checked that the server accepts overlapping requests from one session. ordini stays out of riepilogoAttivita because it takes no Periodo. The history that returns StoricoMovimentiResponse also stays out: it belongs to a separate payment service that probably not every account uses, and it remains available as its own call.

One consequence has to be clear to callers: when every call of a summary fails, for example without a network, the summary still ends in onSuccess with only Fallita sections. A subscriber that handles only onError would miss this, so the comment on riepilogoAttivita says that a failed call fills only its own section. I keep this uniform rule instead of turning the case where all calls fail into an error, because then a screen has just one place to look for failures.

Tests can use a fake implementation whose calls return Single.just or Single.error. They should pin down that a failed change ends in its own error without calling listaResidui, and that a failed list still delivers esito. They should also cover each summary with one failing section and with all sections failing, and check that the given periodo reaches all three history calls. For rigeneraResiduoConElenco, a null codiceQr should reach the fake as the default of rigeneraResiduo, and a given code should arrive unchanged.

@@ -2,12 +2,16 @@
  * Declares the user-account remote calls: contact and password changes, residual-credit codes,
  * refuelling, movement and transaction history, invoices, privacy, address and card management,
  * each tagged with the project's GET or POST marker and returning an RxJava Single with one
- * response or an error. The history calls share the Periodo enum to pick the time span. The
- * interface keeps no state, and any sequencing between related calls is up to the caller.
+ * response or an error. The history calls share the Periodo enum to pick the time span. A few
+ * untagged functions combine these calls for callers that need several answers at once, and
+ * report a failed part next to the parts that arrived. The interface keeps no state, and any
+ * other sequencing between related calls is up to the caller.
  */
 package it.obtaria.galnemex.api
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import it.obtaria.galnemex.api.annotations.GET
 import it.obtaria.galnemex.api.annotations.POST
@@ -55,6 +59,14 @@
     @POST
     fun generaResiduo(idRifornimento: String): Single<ResiduoItemResponse>
 
+    /**
+     * Runs generaResiduo and then listaResidui with filter. Ends in an error only if generaResiduo
+     * fails; a failed list is reported in EsitoResiduo.elenco.
+     */
+    fun generaResiduoConElenco(idRifornimento: String, filter: String)
+            : Single<EsitoResiduo<ResiduoItemResponse>> =
+            conElencoResidui(generaResiduo(idRifornimento), filter)
+
     @GET
     fun listaResidui(filter: String): Single<ResiduiResponse>
 
@@ -69,6 +81,23 @@
     fun rigeneraResiduo(idResiduo: String, codiceQr: String = ""): Single<ResiduoItemResponse>
 
     /**
+     * Like generaResiduoConElenco, but for annullaResiduo.
+     */
+    fun annullaResiduoConElenco(idResiduo: String, codiceQr: String, filter: String)
+            : Single<EsitoResiduo<SimpleResponse>> =
+            conElencoResidui(annullaResiduo(idResiduo, codiceQr), filter)
+
+    /**
+     * Like generaResiduoConElenco, but for rigeneraResiduo. A null codiceQr leaves the code to the
+     * default of rigeneraResiduo.
+     */
+    fun rigeneraResiduoConElenco(idResiduo: String, codiceQr: String?, filter: String)
+            : Single<EsitoResiduo<ResiduoItemResponse>> {
+        val rigenerato = if (codiceQr == null) rigeneraResiduo(idResiduo) else rigeneraResiduo(idResiduo, codiceQr)
+        return conElencoResidui(rigenerato, filter)
+    }
+
+    /**
      * Returns a bare list of RifornimentoItem, not a wrapper response; dettaglioRifornimento
      * returns a single item of the same type.
      */
@@ -84,6 +113,19 @@
     @GET
     fun transazioni(periodo: Periodo): Single<TransactionResponse>
 
+    /**
+     * Requests listaRifornimenti, movimenti and transazioni for the same periodo and waits for all
+     * three. A failed call fills only its own section and does not end the Single in an error.
+     */
+    fun riepilogoAttivita(periodo: Periodo): Single<RiepilogoAttivita> =
+            Single.zip(
+                    sezione(listaRifornimenti(periodo)),
+                    sezione(movimenti(periodo)),
+                    sezione(transazioni(periodo)),
+                    Function3<Sezione<List<RifornimentoItem>>, Sezione<MovementResponse>, Sezione<TransactionResponse>, RiepilogoAttivita> { rifornimenti, movimenti, transazioni ->
+                        RiepilogoAttivita(periodo, rifornimenti, movimenti, transazioni)
+                    })
+
     @GET
     fun ordini(): Single<OrderResponse>
 
@@ -126,6 +168,17 @@
     @GET
     fun affiliationProgram(): Single<AffilitationResponse>
 
+    /**
+     * Requests bonus and affiliationProgram and treats a failed call like riepilogoAttivita does.
+     */
+    fun riepilogoVantaggi(): Single<RiepilogoVantaggi> =
+            Single.zip(
+                    sezione(bonus()),
+                    sezione(affiliationProgram()),
+                    BiFunction<Sezione<BonusResponse>, Sezione<AffilitationResponse>, RiepilogoVantaggi> { bonus, affiliazione ->
+                        RiepilogoVantaggi(bonus, affiliazione)
+                    })
+
     @POST
     fun inviaRichiesta(email: String, phone: String, requestText: String): Single<FeedbackResponse>
 
@@ -134,4 +187,36 @@
      */
     @GET
     fun storicoMovimentiQ8Pay(periodo: Periodo): Single<StoricoMovimentiResponse>
+
+    private fun <T : Any> conElencoResidui(modifica: Single<T>, filter: String): Single<EsitoResiduo<T>> =
+            modifica.flatMap { esito ->
+                sezione(listaResidui(filter)).map { elenco -> EsitoResiduo(esito, elenco) }
+            }
+
+    private fun <T : Any> sezione(chiamata: Single<T>): Single<Sezione<T>> =
+            chiamata
+                    .map<Sezione<T>> { Sezione.Caricata(it) }
+                    .onErrorReturn { Sezione.Fallita(it) }
 }
+
+/**
+ * Outcome of one call inside a combined result: its answer or the error it ended in.
+ */
+sealed class Sezione<out T> {
+    class Caricata<out T>(val dati: T) : Sezione<T>()
+    class Fallita(val errore: Throwable) : Sezione<Nothing>()
+}
+
+/**
+ * esito is the answer to the change, elenco the outcome of the list read made after it.
+ */
+class EsitoResiduo<out T>(val esito: T, val elenco: Sezione<ResiduiResponse>)
+
+class RiepilogoAttivita(
+        val periodo: Periodo,
+        val rifornimenti: Sezione<List<RifornimentoItem>>,
+        val movimenti: Sezione<MovementResponse>,
+        val transazioni: Sezione<TransactionResponse>
+)
+
+class RiepilogoVantaggi(val bonus: Sezione<BonusResponse>, val affiliazione: Sezione<AffilitationResponse>)
